The sprinkler puts out fires it has no business reaching. Each pass checks every position in a fixed box around and below it and swaps any fire there for water. It does not care whether floors or walls stand in between. A sprinkler in one room therefore puts out fires in the room below, in a cave under the floor, or behind a solid wall. Water from the sprinkler should reach only fires it could plausibly get to through open space inside the same box. Fire shut off by solid blocks should keep burning.

Today the scheduled update runs three nested loops over a box. On x and z it goes from 5 below to 5 above the sprinkler's coordinate, and on y from 8 below up to its own level. It reads the state at every position, and where the block is Blocks.field_150480_ab it puts in state 1 of Blocks.field_150358_i. It then reschedules itself with func_149738_a, which is 1. Nothing in the loop looks at the blocks between the sprinkler and the position being tested, so a solid floor or wall makes no difference. That is the whole cause of the problem. The box is checked as a volume and not as a space that water could move through.

Take a sprinkler at (0, 64, 0). There is a stone floor filling y 60 across the whole box and a burning pocket at (2, 59, 0) under it. The current loops reach y 59 because they start at 64 - 8 = 56, so that fire is swapped for water straight through the stone. A fire at (3, 61, 0) on top of the floor in the same room is also put out, and that one is correct. The wanted behaviour keeps the second result and drops the first.

The approach I want is a flood fill that starts at the sprinkler. It moves only by face-adjacent steps and stays inside the same box the loops use now. A step is allowed into a position unless that position's state passes func_185898_k. That is the test the placement check already uses for the block above, so "solid" means the same thing in both places. Fire never passes that test, and neither does air, so the spray moves through open air and through the fire it is putting out. I considered casting a straight line from the sprinkler to each fire instead. A line is a poor model of water that can run around a corner. It would also need one cast per fire, on top of the scan that finds the fires in the first place. The flood fill finds the fires and decides whether they can be reached in the same walk, so there is only one pass.

The box keeps its size and shape, so a wide-open room behaves exactly as it does today. To make that clear, I name the two extents. SPRAY_RADIUS is 5 on x and z, and SPRAY_DEPTH is 8 downward. A helper checks that a position lies within those bounds relative to the sprinkler: the x and z offsets are at most 5 in absolute value, and the y offset is between -8 and 0. The old loop bounds, from pos - 5 up to but not including pos + 6, and from pos - 8 up to but not including pos + 1, describe the same 11 by 9 by 11 box. The reach is unchanged. Only the route to each position is new.

The walk uses an ArrayDeque for the open list and a HashSet of BlockPos for positions already seen. BlockPos compares by its coordinates, so a set works for this. The sprinkler's own position goes into both the set and the queue first and is never read. Each neighbour is checked against the box and then against the set. Only then is its state read, once. Every position is read at most once, and the sprinkler's own cell is skipped. So one pass reads at most 1088 positions, against the 1089 the loops read now. The pass costs no more than it does today, and in a tight room it costs much less, because the walk stops at the walls.

When a neighbour turns out to be fire, it is replaced exactly as it is now, with func_176203_a(1) of Blocks.field_150358_i, and it goes into the queue. Fire blocks nothing before it is replaced, and water at that level would not block the spray after it. If the fire were not queued, a line of burning cells would only be put out one cell deep per pass. Any other neighbour goes into the queue only if it does not pass func_185898_k. A solid block is never queued, so the walk never continues past it. Every fire that can be reached is still replaced in the same pass, not just the first, as before.

The six steps are kept in a small int array of offsets. New positions are built with new BlockPos from the current position's func_177958_n, func_177956_o and func_177952_p, the same way the loops build them now. The step never moves upward out of the box: from the sprinkler, the cell above is at y + 1, outside the allowed offset of 0. So the block the sprinkler hangs from is never read or walked into.

There is a limit worth writing down. The walk is confined to the box, so a path that leaves the box and comes back in is not followed. If a full-height wall at x = 2 stands inside the box and its only opening is outside it, fires beyond the wall are not reached. I accept this. The box is meant to be the sprinkler's whole reach, and walking outside it would make the cost unbounded. A gap anywhere in that wall inside the box is enough for the water to get through.

Diagonal gaps do not count. Two solid blocks touching only at an edge close the way, because the walk moves only across faces. That fits how water moves in the game and keeps the step set to six.

The isFire flag stays as it is, set whenever a fire is replaced. Rescheduling still happens at the end of every pass whether or not anything was replaced, so the chain started when the block is added keeps running as before. func_149738_a and its delay of 1 are not touched.

Three comments have to be corrected. The file header says each update "scans a box around and below it" and replaces "every" fire found. It now needs to say that only fires reachable through open space in that box are replaced. The comment over the loops counted 1089 positions read each pass. It becomes a comment over the walk that gives the bound of 1088 and explains the rule. The comment about every matching position being replaced moves with the replacement and still holds.

Four imports come from the standard library: ArrayDeque, Deque, HashSet and Set. They sit next to the existing List and Random imports. No new Minecraft calls are needed beyond func_180495_p, func_177230_c, func_185898_k, func_175656_a and the BlockPos getters, all of which the file already uses the same way.

A test should pin down several cases, each with a sprinkler at (0, 64, 0). First, with a solid floor at y 60 across the box, fire at (2, 59, 0) survives a pass and fire at (3, 61, 0) becomes water. Second, with an open box, every fire the old loops reached is still replaced, including corners such as (5, 56, 5) and (-5, 56, -5). Third, a wall at x = 2 with one open cell at (2, 62, 0) lets the spray reach a fire at (4, 62, 3). Fourth, a fire at (0, 65, 0) or at x = 6 is never touched. Fifth, a chain of fire cells leading away from the sprinkler is put out completely in one pass.

Callers are unaffected. The block is still made as new Sprinkler("sprinkler", Material.field_151573_f), and the constructor, placement rule, bounding box and tooltip all stay as they are. The new constants and helpers are private. The only difference a player notices is that fire behind solid blocks is no longer put out.

@@ -1,9 +1,11 @@
 /*
  * Defines a small block that can be placed only under a block whose state passes func_185898_k,
  * and that keeps a scheduled update chain running while it exists. Adding it schedules an update
- * after a delay of func_149738_a, which is 1. Each update scans a box around and below it,
- * replaces every Blocks.field_150480_ab found with state 1 of Blocks.field_150358_i, and schedules
- * the next update.
+ * after a delay of func_149738_a, which is 1. Each update spreads outward from the sprinkler
+ * through the open positions of a box around and below it, never crossing a block whose state
+ * passes func_185898_k, replaces every Blocks.field_150480_ab it reaches with state 1 of
+ * Blocks.field_150358_i, and schedules the next update. Fire shut off from the sprinkler by solid
+ * blocks inside the box is left alone.
  */
 package aardvark.firefighting.blocks;
 
@@ -11,8 +13,12 @@
 import aardvark.firefighting.init.ModBlocks;
 import aardvark.firefighting.init.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +46,26 @@
      */
     public static final AxisAlignedBB SPRINKLER_AABB = new AxisAlignedBB(0.375D, 0.875D, 0.375D, 0.625D, 1.0D, 0.625D);
 
+    /**
+     * How far the spray reaches to either side of the sprinkler on x and z.
+     */
+    private static final int SPRAY_RADIUS = 5;
+
+    /**
+     * How far below the sprinkler the spray reaches; it never reaches above the sprinkler's own
+     * level.
+     */
+    private static final int SPRAY_DEPTH = 8;
+
+    /**
+     * The six face-adjacent steps the spray may take from one open position to the next.
+     */
+    private static final int[][] SPRAY_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     public Sprinkler(String name, Material mat){
         super(mat);
 
@@ -125,19 +151,33 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         boolean isFire = false;
-        // x and z run from 5 below to 5 above the block's coordinate (11 values each) and y from 8
-        // below up to its own level (9 values), so 1089 positions are read each pass; a sprinkler
-        // at y 64 scans y 56 to 64.
-        for (int x = pos.func_177958_n() - 5; x < pos.func_177958_n() + 6; x++) {
-            for (int y = pos.func_177956_o() - 8; y < pos.func_177956_o() + 1; y++) {
-                for (int z = pos.func_177952_p() - 5; z < pos.func_177952_p() + 6; z++) {
-                    BlockPos newPos = new BlockPos(x, y, z);
-                    if(worldIn.func_180495_p(newPos).func_177230_c() == Blocks.field_150480_ab) {
-                        isFire = true;
-                        // Every matching position is replaced, not just the first, with the state
-                        // from func_176203_a(1).
-                        worldIn.func_175656_a(newPos, Blocks.field_150358_i.func_176203_a(1));
-                    }
+        // The spray walks outward from the sprinkler one face-adjacent step at a time and stays
+        // inside the box of SPRAY_RADIUS to either side on x and z and SPRAY_DEPTH below up to its
+        // own level (11 by 9 by 11); a sprinkler at y 64 reaches y 56 to 64. It never steps into a
+        // block whose state passes func_185898_k, so fire behind solid floors or walls is not
+        // reached. Each position is read at most once and the sprinkler's own is never read, so
+        // at most 1088 positions are read each pass.
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+        visited.add(pos);
+        open.add(pos);
+        while (!open.isEmpty()) {
+            BlockPos current = open.poll();
+            for (int[] offset : SPRAY_OFFSETS) {
+                BlockPos newPos = new BlockPos(current.func_177958_n() + offset[0], current.func_177956_o() + offset[1], current.func_177952_p() + offset[2]);
+                if (!this.isInSprayBox(pos, newPos) || !visited.add(newPos)) {
+                    continue;
+                }
+                IBlockState newState = worldIn.func_180495_p(newPos);
+                if(newState.func_177230_c() == Blocks.field_150480_ab) {
+                    isFire = true;
+                    // Every reachable matching position is replaced, not just the first, with the
+                    // state from func_176203_a(1), and the spray carries on through it.
+                    worldIn.func_175656_a(newPos, Blocks.field_150358_i.func_176203_a(1));
+                    open.add(newPos);
+                }
+                else if (this.canSprayThrough(newState)) {
+                    open.add(newPos);
                 }
             }
         }
@@ -145,4 +185,25 @@
         // long as the chain continues.
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
     }
+
+    /**
+     * Whether target lies in the spray box of a sprinkler at origin: at most SPRAY_RADIUS away on
+     * x and z, and from SPRAY_DEPTH below up to the sprinkler's own level on y.
+     */
+    private boolean isInSprayBox(BlockPos origin, BlockPos target)
+    {
+        int dx = target.func_177958_n() - origin.func_177958_n();
+        int dy = target.func_177956_o() - origin.func_177956_o();
+        int dz = target.func_177952_p() - origin.func_177952_p();
+        return Math.abs(dx) <= SPRAY_RADIUS && Math.abs(dz) <= SPRAY_RADIUS && dy <= 0 && dy >= -SPRAY_DEPTH;
+    }
+
+    /**
+     * Water passes through any position whose state does not pass func_185898_k, the same test
+     * used for the block a sprinkler hangs from.
+     */
+    private boolean canSprayThrough(IBlockState state)
+    {
+        return !state.func_185898_k();
+    }
 }
